The vehicle check rows always turn an item's link into a tappable row with an info icon. Some screens that show the same report cannot open a web page, for example when the device is offline or the report is only a preview, yet every linked row there still looks and acts tappable. The binder needs a way, chosen when it is made and changeable later, to show rows without any link behaviour. Separately, a row bound without a link today can still show press feedback; such rows should not look tappable at all.

Right now `bind` decides the link behaviour from the item alone. If `StringUtils.isNotBlank(link)` holds, the info icon is made visible and a click listener is set that sends `SystemEvent.OPEN_WEB_PAGE` with the URL to the event bus. Otherwise the icon goes to `View.GONE` and the listener is set to null. Whoever builds the binder has no say in this. The only constructor takes an `EventBus`, and there is no other state.

The adapter builds its binder with just the event bus and then calls `inflate` and `bind` for each row. Any screen that shows vehicle check rows but should not offer links has two options today. It can strip the links from the items before binding, which changes domain data just to alter presentation. Or it can supply an event bus that ignores `OPEN_WEB_PAGE`, which still shows the info icon and still lets the row be tapped for no effect. Neither is right. The binder already owns the decision of whether a row shows a link, so the switch belongs there.

I'll add a `linksEnabled` field. The existing one-argument constructor will delegate to a new two-argument constructor and pass true. That way the adapter's `new VehicleCheckRowBinder(eventBus)` keeps exactly today's link behaviour. The field is not final. A public setter and a getter let a screen turn links off and on later, for example when connectivity changes. Rows that are already bound keep their state until they are bound again, so the setter's comment tells callers to refresh the list after a change. I could re-walk the bound views myself, but the binder keeps no reference to them, and in a recycling list the adapter refreshing its rows is the normal way.

Inside `bind` the change is one condition: `linksEnabled && StringUtils.isNotBlank(link)`. When links are off, every item takes the existing no-link branch. That branch already hides the icon and clears the listener, so a disabled row looks exactly like a row whose item has no link. I am deliberately not adding a third look, such as a greyed icon, because nothing in this file suggests one. The status circle, name and value are bound before this condition and do not depend on it.

While working in that branch I noticed something else. `setOnClickListener(null)` does not leave a row unclickable. The platform's `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So a recycled row that once had a link, or even a freshly inflated one, ends up clickable with no listener and still shows press feedback when tapped. This matters more once links can be turned off, because then every row goes through that branch. Calling `v.setClickable(false)` after clearing the listener fixes it. The order matters: the call has to come after `setOnClickListener(null)`, or the listener call would set clickable back to true. The link branch does not need a matching `setClickable(true)`, because setting a non-null listener already does that.

Two examples. First, an item with status `AMBER`, a non-blank link and links left enabled. Today it gets the amber circle, a visible info icon and a listener that fires `OPEN_WEB_PAGE` with that link. After the change it gets exactly the same. The same item on a binder whose links are disabled gets the amber circle, an info icon set to `View.GONE`, no listener, and a row that is not clickable. Second, an item whose link is only whitespace, with links enabled. Today it takes the else branch: the icon is `GONE` and the listener is null, but the row is still clickable and shows press feedback with nothing behind it. After the change the row is no longer clickable. This is the one difference the existing adapter will notice.

Edge cases. A null link fails `isNotBlank` just as before. Toggling `setLinksEnabled` between binds only affects later binds. The listener still captures the `link` local, so a row bound while links are on keeps sending its own URL until it is bound again, even if links have since been turned off. That is why the refresh advice belongs in the setter's comment. I also considered making the field volatile. Binding happens on the UI thread, and the setter is meant to be called there too, so I won't.

Comments need updating where the change would make them false or incomplete. The class header says a click on a row with a link goes to the event bus, so it should mention that links can be switched off and that rows are then bound as if they had none. The note above the condition says both branches set the icon visibility and the click listener. That stays true, but it should now also cover the clickable state and the new condition. The comment in the else branch should explain why `setClickable(false)` follows the null listener.

Tests should pin down several things. With the one-argument constructor, a linked item produces a visible info icon and a click that sends `OPEN_WEB_PAGE` with the item's URL. With links disabled, the same item produces a `GONE` icon, no click listener and `isClickable()` false. A row bound first with a linked item and then, after `setLinksEnabled(false)`, bound again with that item ends up not clickable. A row bound with a blank link is not clickable whether links are on or off. The status circle for each status is the same whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Builds and fills rows of a vehicle check report list. inflate creates a row and stores a
  * VehicleCheckItemViewHolder as its tag. bind expects a row made that way, reads the holder back
  * and sets the status circle, name, value and link behaviour from an Item. A click on a row with a
- * link goes to the shared event bus as an OPEN_WEB_PAGE event carrying that URL.
+ * link goes to the shared event bus as an OPEN_WEB_PAGE event carrying that URL. Links can be
+ * turned off, for screens that cannot open a web page; rows are then bound as if their items had
+ * no link. Rows without a working link are not clickable.
  */
 package ie.telsario.android.ui.vpc;
 
@@ -25,8 +27,28 @@
 
     private final EventBus eventBus;
 
+    // When false, bind treats every item as having no link: no info icon and no click.
+    private boolean linksEnabled;
+
     public VehicleCheckRowBinder(EventBus eventBus) {
+        this(eventBus, true);
+    }
+
+    public VehicleCheckRowBinder(EventBus eventBus, boolean linksEnabled) {
         this.eventBus = eventBus;
+        this.linksEnabled = linksEnabled;
+    }
+
+    /**
+     * Turns link behaviour on or off for rows bound from now on. Rows already bound keep their
+     * state until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     public void bind(View v, Item item) {
@@ -58,9 +80,10 @@
         }
         holder.getName().setText(item.getName());
         holder.getValue().setText(item.getConcatenatedValue());
-        // Both branches set the icon visibility and the click listener, so a row bound again for
-        // another item does not keep the previous item's link.
-        if(StringUtils.isNotBlank(link)) {
+        // Both branches set the icon visibility, the click listener and the clickable state, so a
+        // row bound again for another item does not keep the previous item's link. A link is only
+        // offered when links are enabled and the item has one.
+        if(linksEnabled && StringUtils.isNotBlank(link)) {
             //Show info icon
             holder.getInfoIcon().setVisibility(View.VISIBLE);
             // Apply click listener.
@@ -72,10 +95,13 @@
                 }
             });
         }else{
-            // Remove info icon if no link.
+            // Remove info icon if no link or links are disabled.
             holder.getInfoIcon().setVisibility(View.GONE);
             // Remove the listener.
             v.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            // or the row would still show press feedback with nothing behind it.
+            v.setClickable(false);
         }
 
     }
